When the Common Base Event filter rule test fails, the failure says almost nothing. The rule fires only if four separate paths match, yet a rule that never fires reports just an expected text and a null, with no hint of what the event held. A lost or duplicated count element shows up as an index error or a bare number. Failures should say which event and which expectation broke and show the event's relevant contents, and a badly built event should be told apart from a rule problem. The web event's count should also be confirmed untouched.

The test pushes two events through the dbStart rule and then looks at the original CommonBaseEvent objects with three bare assertions. The rule's Javadoc says the predicate needs four things at once: component "db", category StartSituation, count equal to 7, and a first context value of "tx1". Any one of them reading wrong stops the rule, and every such failure looks identical from the outside.

Take the most likely breakage, a path that the wrapper stops resolving. The db event goes in, the predicate is false, and msg stays null. The present first assertion then reports that it expected "db started" and got null. That is true, but it does not tell me whether the event was built wrongly, whether the rule failed to match, or whether it fired and its writes were lost on the way back. The count assertion below it never runs, so the one other clue is thrown away.

The count check has its own weakness. It takes get(0) from the extended data elements and casts it. If the write leaves the list empty, the test dies on an index error from the list and never reaches a statement about the rule. If the write appends a second element holding 8 instead of replacing the first, get(0) still returns the old one and the report is 8 expected, 7 found, which reads as though nothing was written. If the new element lands in front of the old one, the check passes although the Javadoc says count is replaced.

I want one description of an event that every assertion can carry. It lists the extension name that the event type is matched against, the component, the category name, each extended element with its values, each context element with its value, and msg. For the unfired case the message opens with the expectation that dbStart sets msg on the db event, then shows component=db, categoryName=StartSituation, a count that probably prints as [7], tx=tx1 and msg=null. All the inputs are right and neither write is there, so the suspect is the matching or the wrapper and not the builder. Had count shown 8 beside a null msg, the rule clearly ran and only the msg write went missing.

The description reads the values through the event's own getters and not through the wrapper's dotted paths. Using those paths would describe the event with the very mechanism under test, so a broken path would hide the fact that the underlying value is fine. It also prints the raw values of extended elements instead of asking for an int, because the text is assembled even when the assertion passes and should not depend on how an element happens to be typed after the write.

Another option is to split the rule into four, one per path, so that the failing rule names the culprit. That gives finer blame, but it changes what is exercised: the combined predicate is the point of this case. Keeping the rule text as it is and making its failures readable is the smaller step and loses no coverage.

For count I put the structural expectations in one helper: exactly one extended element, its name is count, and then its int value. It still looks at position 0, so nothing that the old check rejected gets through. With an appended element, the old line says 8 against 7; the helper says that one element is expected and two are found, and lists both. An empty list becomes an ordinary assertion failure with the event's contents. The stricter size check rests on the wrapper really replacing the element in place, which the Javadoc states and which is probably how set behaves.

The same helper lets me check both events before they reach the engine: count is 7 and msg is null. A mistake in the builder's count or msg then fails at that point under its own wording, and any later failure whose description shows the right inputs can be blamed on the rule or the wrapper. Without this, a count built as 6 would surface only as a missing msg, several steps from its cause.

Finally, the web event is only half checked today. Its msg must be null, but nothing looks at its count, so an action that wrongly reached web and lost only the msg write would go unnoticed. Asserting that web still holds 7 pins down the other half of the action, and the comment above the two processEvent calls should say so. Everything the current assertions demand is still demanded: "db started" on db, 8 in its first extended element, and no msg on web.

@@ -4,6 +4,8 @@
  * builder gives both events the same extension name, start situation, extended data element
  * count=7 and context element tx1; only the source component differs. The assertions then inspect
  * the original CommonBaseEvent objects, so the rule's writes must reach them through the wrapper.
+ * Each assertion message carries the event's contents, read from the event itself and not through
+ * the wrapper, so that a failure shows whether the data or the path access is wrong.
  */
 package com.ibm.correlation.events;
 
@@ -27,7 +29,8 @@
    /**
     * The predicate needs all four paths to match: component "db", category StartSituation,
     * extended element count equal to 7, and the first context element's value "tx1". The action
-    * then sets msg and replaces count with 8.
+    * then sets msg and replaces count with 8. A single path that reads wrong keeps the rule from
+    * firing, which is why describe lists the values behind all four.
     */
    private static final String RULES =
         "<act:filterRule name='dbStart'><eventSelector><eventType type='MyEvent'/>"
@@ -66,6 +69,35 @@
       return e;
    }
 
+   /** The values that the rule reads and writes, for use in assertion messages. */
+   private static String describe(CommonBaseEvent e) {
+      StringBuilder b = new StringBuilder("event holds extensionName=");
+      b.append(e.getExtensionName());
+      b.append(", component=").append(e.getSourceComponentId().getComponent());
+      b.append(", categoryName=").append(e.getSituation().getCategoryName());
+      b.append(", extendedDataElements:");
+      for (Object o : e.getExtendedDataElements()) {
+         ExtendedDataElement d = (ExtendedDataElement) o;
+         b.append(' ').append(d.getName()).append('=').append(d.getValues());
+      }
+      b.append(", contextDataElements:");
+      for (Object o : e.getContextDataElements()) {
+         ContextDataElement c = (ContextDataElement) o;
+         b.append(' ').append(c.getName()).append('=').append(c.getContextValue());
+      }
+      b.append(", msg=").append(e.getMsg());
+      return b.toString();
+   }
+
+   /** The value of count, which must be the event's one and only extended data element. */
+   private static int countOf(CommonBaseEvent e) {
+      assertEquals("number of extended data elements, " + describe(e),
+            1, e.getExtendedDataElements().size());
+      ExtendedDataElement d = (ExtendedDataElement) e.getExtendedDataElements().get(0);
+      assertEquals("name of the extended data element, " + describe(e), "count", d.getName());
+      return d.getValuesAsInt();
+   }
+
    @Test
    public void filterRuleReadsAndSetsCbeAttributes() throws Exception {
       load(RULES);
@@ -73,13 +105,23 @@
       EventFactoryImpl f = new EventFactoryImpl();
       CommonBaseEvent db = event(f, "db");
       CommonBaseEvent web = event(f, "web");
-      // web fails only the component check, so its msg stays null, while db's msg and count change
-      // in place.
+      // A failure here is the builder's fault; a later one points at the rule or the wrapper.
+      for (CommonBaseEvent e : new CommonBaseEvent[] { db, web }) {
+         assertEquals("count before the rule runs, " + describe(e), 7, countOf(e));
+         assertNull("msg before the rule runs, " + describe(e), e.getMsg());
+      }
+
+      // web fails only the component check, so its msg stays null and its count 7, while db's msg
+      // and count change in place.
       engine.processEvent(new CBEEventWrapper(ctx, db));
       engine.processEvent(new CBEEventWrapper(ctx, web));
 
-      assertEquals("db started", db.getMsg());
-      assertEquals(8, ((ExtendedDataElement) db.getExtendedDataElements().get(0)).getValuesAsInt());
-      assertNull(web.getMsg());
+      assertEquals("dbStart must set msg on the db event, " + describe(db),
+            "db started", db.getMsg());
+      assertEquals("dbStart must replace count on the db event, " + describe(db),
+            8, countOf(db));
+      assertNull("dbStart must not set msg on the web event, " + describe(web), web.getMsg());
+      assertEquals("dbStart must not replace count on the web event, " + describe(web),
+            7, countOf(web));
    }
 }
